The cancel button on the calibration panel only hides the panel. Any +/- presses made before cancelling stay in effect. The previewed reading and the offset text keep the adjusted values, and the next confirm sends the cancelled adjustment to the device. Cancel should really discard unsent adjustments. It should put the edited offset, the previewed reading and the offset text back to what was last loaded from the device or last successfully set. Otherwise a user who backs out of an edit can still write it to the device by accident.

Today two fields hold the edit state. offsetValue is the offset of the quantity being edited, and it starts from the stored value once "fromDeviceTempHumOffsetGetOk" arrives. offsetStep counts this screen's presses and is added to baseValue for the preview. The add and sub cases each change both fields and then rewrite valueText and showText. The cancel case does only three things: it hides calibrationLayout, hides the cancel button and resets the calibrate label. It never touches offsetValue, offsetStep or the two texts.

That is the gap. submitOffset sends whatever offsetValue holds when the panel is already visible and the offsets are loaded. The cancelled presses therefore survive. Take a base reading of 25.0 and a stored offset of 2. Two add presses give offsetStep 2, offsetValue 4, a preview of 27.0 and the text "4°C". After cancel those values all stay as they are. The next release reveals the panel, and the release after that sends 4 to the device, even though the user backed out.

For cancel to mean something, the screen needs to remember a point to return to. Two points matter. The first is the stored offset when the get reply arrives. The second is the state after a successful set, because that is what the device now holds. I am adding savedOffset and savedStep next to offsetStep. The get reply records savedOffset from the freshly loaded offsetValue. savedStep stays 0 there, since no step has reached the device yet. The set-ok reply records both fields from their current values. Cancel then copies them back and refreshes the two texts.

I considered re-reading GlobalData.tempHumOffsetInfo on cancel instead of keeping copies. That info reflects only the get reply, not a later successful set, and finish() clears it to null. It would be both stale and fragile. I also considered sending a fresh get request on cancel. That makes a purely local undo depend on a device round trip and on a broadcast that might never come. Keeping two ints locally is simpler and always available.

The add, sub and cancel paths all need the same "show the preview and the offset text" step. I am pulling the duplicated block out of the add and sub cases into a small showOffset helper. The comment that the preview adds only this screen's steps moves into its doc comment, so it stays true. A second helper, discardPendingOffset, restores the saved pair and calls showOffset. The cancel case calls it before hiding the panel. The rendering stays the same: baseValue plus offsetStep as a float string, and offsetValue with "%" in humidity mode or "°C" otherwise.

With the new lines, the same example plays out differently. After two add presses and cancel, offsetValue goes back to 2 and offsetStep to 0. The preview reads 25.0 and the text reads "2°C". A confirm after reopening the panel sends 2, which is what the device already has.

Now take a successful set at offsetValue 4 and step 2, so the preview is 27.0. savedOffset becomes 4 and savedStep 2. One more add press gives 5 and 28.0, and cancel returns the screen to 4 and 27.0 rather than all the way back to the loaded offset. That matches what the device holds. It also matches the "values" string already stored in resultIntent, which is copied into the bundle at set time and is not changed by cancel.

There are a few edge cases. Cancel before the get reply arrives restores offsetValue to 0 and step to 0. The offset text then shows "0°C" or "0%", consistent with the field. When the reply comes, it overwrites offsetValue as before and records the real savedOffset. A failed set leaves the saved pair untouched, so the user can retry or cancel back to the last good state. Presses made between sending the set and receiving set-ok are folded into the saved state, just as valueText is already read at reply time. I keep that behaviour rather than tracking in-flight values separately.

Nothing outside this screen changes. The result code 82, the "humidity" and "values" extras, the broadcast actions and the offsets sent through TempHumInfo all stay as they are. The two callers that start this activity by class are unaffected. The class header comment gains a sentence about cancel, and the offsetStep doc now says it counts the net presses kept rather than every press ever made.

A test should cover four things. Pressing add twice and then cancel must restore both texts and make a subsequent submit send the loaded offset. Cancel after a successful set must return to the set values, not the loaded ones. Humidity mode must render "%" after cancel. A set failure must not move the saved state.

@@ -5,7 +5,8 @@
  * open and arrive later through the "fromDeviceTempHumOffsetGetOk" broadcast, which fills
  * offsetValue (the quantity being edited) and secondaryOffset (the other one) from
  * GlobalData.tempHumOffsetInfo. The +/- buttons change the edited offset and the previewed
- * reading, and a second release of the calibrate button sends both offsets back. A successful set
+ * reading, and a second release of the calibrate button sends both offsets back. Cancel drops the
+ * presses not yet sent, returning both to their last loaded or set values. A successful set
  * stores the previewed value in resultIntent, which the toolbar back button returns with result
  * code 82.
  */
@@ -45,11 +46,20 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Counts the +/- presses made on this screen and is added to baseValue for the previewed
+     * Counts the net +/- presses kept on this screen and is added to baseValue for the previewed
      * reading, while offsetValue starts from the stored offset. Example: base 25.0, stored offset
      * 2, one add press gives offsetStep 1, offsetValue 3, preview 26.0 and a panel text of 3°C.
      */
     private int offsetStep = 0;
+
+    /**
+     * offsetValue as last loaded from the device or last successfully set; cancel returns to it.
+     */
+    private int savedOffset = 0;
+    /**
+     * offsetStep as of the last successful set (0 until then); cancel returns to it.
+     */
+    private int savedStep = 0;
 
     private boolean slaveType = false;  //true:从机，false:thinker
 
@@ -90,6 +100,30 @@
             tempHumInfo = new TempHumInfo(offsetValue, secondaryOffset);
         }
         GlobalData.soLib.thinkerHandle.toDeviceTempHumOffsetSet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, tempHumInfo);
+    }
+
+    /**
+     * Shows the previewed reading and the edited offset. The preview adds only this screen's
+     * steps to the base reading, not the full stored offset.
+     */
+    private void showOffset() {
+        float display = baseValue + offsetStep;
+        valueText.setText(display + "");
+        if (isHumidity) {
+            showText.setText(offsetValue + "%");
+        } else {
+            showText.setText(offsetValue + "°C");
+        }
+    }
+
+    /**
+     * Drops the +/- presses made since the offsets were last loaded or set, so that a later
+     * confirm sends only what the device already holds.
+     */
+    private void discardPendingOffset() {
+        offsetValue = savedOffset;
+        offsetStep = savedStep;
+        showOffset();
     }
 
     @Override
@@ -194,6 +228,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                discardPendingOffset();
                 calibrationLayout.setVisibility(View.GONE);
                 findViewById(R.id.cancel).setVisibility(View.GONE);
                 calibrateButton.setText(R.string.text_calibration);
@@ -201,26 +236,12 @@
             case R.id.add:
                 offsetStep++;
                 offsetValue++;
-                // The preview adds only this screen's steps to the base reading, not the full
-                // stored offset.
-                float display = baseValue + offsetStep;
-                valueText.setText(display + "");
-                if (isHumidity) {
-                    showText.setText(offsetValue + "%");
-                } else {
-                    showText.setText(offsetValue + "°C");
-                }
+                showOffset();
                 break;
             case R.id.sub:
                 offsetStep--;
                 offsetValue--;
-                float displayy = baseValue + offsetStep;
-                valueText.setText(displayy + "");
-                if (isHumidity) {
-                    showText.setText(offsetValue + "%");
-                } else {
-                    showText.setText(offsetValue + "°C");
-                }
+                showOffset();
                 break;
         }
     }
@@ -243,6 +264,8 @@
                     secondaryOffset = GlobalData.tempHumOffsetInfo.mHumOffset;
                     showText.setText(offsetValue + "°C");
                 }
+                // The loaded offset is what cancel returns to until a set succeeds.
+                savedOffset = offsetValue;
                 break;
             case "fromDeviceTempHumOffsetSetOk":
                 ToastUtils.show(context, R.string.text_operate_success);
@@ -255,6 +278,9 @@
                 if (changed) {
                     changed = false;
                 }
+                // The device now holds these values, so cancel returns here from now on.
+                savedOffset = offsetValue;
+                savedStep = offsetStep;
                 // Returns the previewed reading text, for example "26.0", not the offset.
                 resultBundle.putString("values", valueText.getText().toString());
                 resultIntent.putExtras(resultBundle);
